When no plot type scores for the given data, the default plot suggestion falls back to the first available plot type without checking it. Callers who asked for combinable plots only can then get one that cannot be combined, and a plot type without a registered provider puts a null into the result. The fallback should obey the same restrictions as the regular ranking and offer the first plot type that meets them. If none does, the result should be empty. Suggestions for data that does fit must stay as they are.

The suggestion method has two ways to produce an answer, and they do not follow the same rules. The regular way walks over the plot types, resolves each one through the registry, and skips it when there is no provider or when `onlyCombinable` is set and the provider is not combinable. The second way starts when nothing was collected. It takes `types.get(0)`, looks it up once more and wraps whatever comes back in a pair with score 0 and usage factor 0.

That second way is where the problem sits. By then the loop has already decided which types are acceptable, but it keeps that knowledge only as a `continue`. The fallback cannot tell a type that was skipped from a type that was acceptable and merely scored 0. So it picks by position alone, and the first position may hold exactly the type the loop refused.

Take the types "pie" and "line" with `onlyCombinable` set to true, where "pie" has a provider that is not combinable, "line" has one that is, and "line" scores 0 for the data. Under the present lines "pie" is skipped, "line" does not enter the ranking, the list is empty, and the fallback returns the provider for "pie". The parameter that was meant to rule it out has no effect. Under the new lines the candidates are just "line", the ranking is empty, and "line" is returned.

The second example needs no combinable restriction. Take "old" and "bar", where "old" has no registered provider and "bar" scores 0. Today the fallback looks up "old", gets null, and the caller receives a list with one null entry. The loop guards against a null provider, so an unregistered type is clearly an expected input and not a programming error. With the change the candidates are only "bar", and the caller receives that provider.

I want the set of acceptable providers to exist as a value of its own, before any scoring happens. `getCandidateProviders` resolves the plot types, drops the ones without a provider and applies the combinable restriction. `rankProvidersByMatch` scores and sorts what it is given. The public method then only chooses between the two lists: the ranking if it has entries, otherwise the first candidate. With that split the fallback cannot reach a type that was ruled out.

A smaller repair would be to loop over the types a second time inside the fallback and repeat the two checks there. That would work today, but it keeps two copies of the same rule, and the present defect is exactly what happens when one copy lacks it. Remembering the first acceptable provider in a local variable during the loop is also possible, yet it adds one more piece of state to a method that already mixes filtering, scoring, sorting and falling back.

The same filter exists a second time in `getCombinablePlotTypes`, which maps types to providers, removes nulls and keeps the combinable ones. That is the candidate list with the restriction switched on, so it can use the shared method and then map each provider to its plot type name. Its result stays the same: input order is kept, null still means all plot types, and an empty input still gives an empty output, because the check against empty lists belongs to the suggestion method only.

Treating null as "all plot types" is also written out separately in several places, among them the variant with excluded plot types. I move that into `resolvePlotTypes` so the candidate list and the exclusion step read null in the same way. The exclusion itself does not change. It still filters by name first and passes on what is left, so an excluded type can never come back through the fallback either.

The open question is what to return when there is no candidate at all. The present code insists on a non-empty list, and its comment says so, but it pays for that with an entry that is either null or not combinable. The documentation of `onlyCombinable` promises that only combinable plot types are returned. I find an empty list more honest: it states that there is nothing to suggest, and the contract can say precisely when it happens.

This is the one difference that could surprise a caller, so it has to be written into the method documentation. The animated plots' chart class takes its default plot from this utility, and it probably reads the first element of the result. If it does, a situation that hands it a null or an unsuitable plot today would fail on the element access instead. That only concerns inputs without a single acceptable provider, but callers that read the first element directly still have to be checked.

A related corner is a registry with no providers while null is passed for the types. The check against empty lists does not catch this, because it only looks at a list that was passed in, and the present fallback then calls `get(0)` on an empty list and throws an index exception. With the candidate list the outcome is simply empty, like every other case without a candidate. An explicitly empty list is still rejected with the same message, but the comment that justifies the check by pointing to `types.get(0)` has to be reworded.

The regular ranking must not move. The comparator still sorts descending by score times usage factor, so a score of 4 with factor 0.5 gives 2.0 and ends up behind a score of 3 with factor 1.0. The candidates arrive in the order of the plot types, and the list sort is stable, so ties keep their present order. Cutting the result to `count` moves into the public method, and since `count` is at least 1, the single fallback entry always respects it.

The anonymous `MatchingResult` with its two zero values also loses its purpose. It exists only so that the fallback provider can travel through a list of pairs, and its numbers are never read, because the sort has already happened and the pair is reduced to its first part straight away. Returning the candidate directly says the same thing in one line. The pairs remain inside the ranking, where they let each provider be asked for its matching result only once.

Tests should pin down both examples, each with a provider that scores 0 behind a first type that is not acceptable. They should also cover the empty result: only types that are not combinable with the restriction set, and only types without a provider. A check of the ranking with the 2.0 and 3.0 values, once with a `count` of 1 and once with a larger one, guards the part that must stay. Finally, `getCombinablePlotTypes` deserves a case with mixed types, to show that order and filtering survive the shared code.

@@ -26,12 +26,18 @@
 
     /**
      * Returns the plot providers that are best suited for the given data.
+     * <p>
+     * Plot types without a registered provider are never suggested, and neither are plot types that cannot be combined
+     * if {@code onlyCombinable} is set. If none of the remaining providers fits the data, the first of them in the order
+     * of the plot types is returned as the only suggestion.
+     * </p>
      *
      * @param data The data container.
      * @param count The number of results. Must be at least 1.
      * @param onlyCombinable If {@code true} only combinable plot types are returned.
      * @param availablePlotTypes The available plot types or {@code null} if all plot types are allowed.
-     * @return The plot providers, sorted descending by score * usageFactor.
+     * @return The plot providers, sorted descending by score * usageFactor. Contains no {@code null} entries and is
+     *         empty only if no available plot type has a registered provider that meets the restriction.
      */
     public List<PlotProvider> getSuggestedDefaultPlotProvider(final ChartData data, final int count,
                                                                                 final boolean onlyCombinable,
@@ -42,21 +48,50 @@
         if (count < 1) {
             throw new IllegalArgumentException("count must not be < 1!");
         }
-        // An empty list is rejected because the fallback below reads types.get(0); with no types
-        // there would be nothing to fall back to.
+        // An empty list leaves nothing to choose from and is rejected; null is what allows all plot
+        // types. A list whose types are all ruled out below is accepted and gives an empty result.
         if (availablePlotTypes != null && availablePlotTypes.isEmpty()) {
             throw new IllegalArgumentException("availablePlotTypes must not be empty!");
         }
+        final List<PlotProvider> candidates = getCandidateProviders(availablePlotTypes, onlyCombinable);
+        final List<PlotProvider> rankedProviders = rankProvidersByMatch(candidates, data);
+        if (rankedProviders.isEmpty()) {
+            // at least one alternative: the first candidate, which meets the same restrictions as a
+            // ranked provider. Without any candidate the result is empty.
+            return candidates.stream().limit(1).collect(Collectors.toList());
+        }
+        // The list is cut to count entries and may be shorter.
+        return rankedProviders.stream().limit(count).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the providers that may be suggested at all, regardless of how well they fit any data.
+     *
+     * @param availablePlotTypes The available plot types or {@code null} if all plot types are allowed.
+     * @param onlyCombinable If {@code true} only combinable providers are returned.
+     * @return The registered providers in the order of the plot types. Types without a provider are left out.
+     */
+    private List<PlotProvider> getCandidateProviders(final List<String> availablePlotTypes, final boolean onlyCombinable) {
+        // Each type is resolved through the registry on every call, so the result reflects the
+        // providers registered at that moment.
+        return resolvePlotTypes(availablePlotTypes).stream()
+                .map(t -> HTML5ChartRegistry.INSTANCE.getChartProvider().getPlotRegistry().getPlotProvider(t))
+                .filter(Objects::nonNull)
+                .filter(p -> !onlyCombinable || p.isCombinable())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ranks the given providers by how well they fit the data.
+     *
+     * @param candidates The providers to rank.
+     * @param data The data container.
+     * @return The providers that fit the data, sorted descending by score * usageFactor. Empty if none fits.
+     */
+    private List<PlotProvider> rankProvidersByMatch(final List<PlotProvider> candidates, final ChartData data) {
         final List<Pair<PlotProvider, MatchingResult>> providerAndScoreList = new ArrayList<>();
-        // check all available plot types and get the respective matching score
-        final List<String> types = availablePlotTypes != null ? availablePlotTypes : getAllPlotTypes();
-        for (final String type : types) {
-            // Each type is resolved through the registry on every call, so the result reflects the
-            // providers registered at that moment.
-            PlotProvider provider = HTML5ChartRegistry.INSTANCE.getChartProvider().getPlotRegistry().getPlotProvider(type);
-            if (provider == null || (onlyCombinable && !provider.isCombinable())) {
-                continue;
-            }
+        // check all candidates and get the respective matching score
+        for (final PlotProvider provider : candidates) {
             final MatchingResult result = provider.getMatchingFactorForData(data);
             // Only providers with a positive score take part in the ranking; a score of 0 or less
             // means the provider does not fit the data.
@@ -67,27 +102,9 @@
         // sort descending by score * usage factor
         providerAndScoreList.sort((p1, p2) -> Double.compare(p2.getSecond().getMatchingScore() * p2.getSecond().getUsageFactor(),
                 p1.getSecond().getMatchingScore() * p1.getSecond().getUsageFactor()));
-        // When no provider scored above 0, the first type in the list is returned with score 0 and
-        // usage factor 0, so the result is never empty.
-        if (providerAndScoreList.isEmpty()) {
-            // at least one alternative
-            providerAndScoreList.add(new Pair<>(HTML5ChartRegistry.INSTANCE.getChartProvider().getPlotRegistry().getPlotProvider(types.get(0)),
-                    new MatchingResult() {
-                        @Override
-                        public int getMatchingScore() {
-                            return 0;
-                        }
-
-                        @Override
-                        public double getUsageFactor() {
-                            return 0d;
-                        }
-                    }));
-        }
-        // The list is cut to count entries and may be shorter. Example: scores 4 with factor 0.5
-        // (2.0) and 3 with factor 1.0 (3.0) put the second provider first.
+        // Example: scores 4 with factor 0.5 (2.0) and 3 with factor 1.0 (3.0) put the second
+        // provider first.
         return providerAndScoreList.stream()
-                .limit(count)
                 .map(Pair::getFirst)
                 .collect(Collectors.toList());
     }
@@ -104,7 +121,7 @@
                                                                                 final List<String> availablePlotTypes) {
         List<String> types = availablePlotTypes;
         if (excludedPlotTypes != null) {
-            types = (types != null ? types : getAllPlotTypes()).stream()
+            types = resolvePlotTypes(types).stream()
                     .filter(t -> !excludedPlotTypes.contains(t)).collect(Collectors.toList());
         }
         return getSuggestedDefaultPlotProvider(data, count, onlyCombinable, types);
@@ -157,11 +174,7 @@
     public List<String> getCombinablePlotTypes(final List<String> availablePlotTypes){
         // The order of the input is kept. Types without a registered provider are dropped, and
         // each result is the provider's own plot type name.
-        final List<String> types = availablePlotTypes == null ? getAllPlotTypes() : availablePlotTypes;
-        return types.stream()
-                .map(t -> HTML5ChartRegistry.INSTANCE.getChartProvider().getPlotRegistry().getPlotProvider(t))
-                .filter(Objects::nonNull)
-                .filter(PlotProvider::isCombinable)
+        return getCandidateProviders(availablePlotTypes, true).stream()
                 .map(PlotProvider::getPlotType)
                 .collect(Collectors.toList());
     }
@@ -185,4 +198,14 @@
         List<PlotProvider> registeredPlotProviders = HTML5ChartRegistry.INSTANCE.getChartProvider().getPlotRegistry().getRegisteredPlotProviders();
         return registeredPlotProviders.stream().map(PlotProvider::getPlotType).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the plot types a filter stands for.
+     *
+     * @param availablePlotTypes The available plot types or {@code null} if all plot types are allowed.
+     * @return The given plot types, or all registered plot types if there is no filter.
+     */
+    private List<String> resolvePlotTypes(final List<String> availablePlotTypes) {
+        return availablePlotTypes != null ? availablePlotTypes : getAllPlotTypes();
+    }
 }
